The pay button on the payment page can be pressed again while a payment request is still in flight, which sends a second request for the same order. Disabling the button would not help today, because every countdown tick turns it back on about a second later. The user can also switch payment method in the middle of an attempt.

While one payment attempt is running, the page should stay locked: no second request and no method change. If the attempt fails before WeChat or Alipay takes over, the page should unlock. The button should only come back if the deadline has not passed.

Today `pay()` checks that some method is selected and then sends a request straight away. It calls `getWechatPayInfo(orderId)` or `getaliPayInfo(orderId, price)`, moves the result to the main thread and hands it to `PayUtil`. Nothing records that a request is under way. The button stays enabled and the three check boxes stay live from the moment the request leaves until the response comes back. A user who taps pay twice on a slow network sends two requests for one `orderId`. With WeChat that means two calls to `PayUtil.weChatPay`. With Alipay it means two `PayUtil.aliPay` calls, and each one ends in its own `invokeCallback` and `finish()`.

The obvious fix would be to disable `payBtn` at the start of `pay()`, but the countdown prevents that. `onTick` unconditionally calls `payBtn.setEnabled(true)` and `payBtn.setAlpha(1.0f)` once a second. That is how the page keeps the button usable while time remains. Say an order has a deadline 600000 ms ahead. The timer ticks with `millisUntilFinished` near 600000, then 599000, and so on. If `pay()` disabled the button just after the 599000 tick, the 598000 tick would enable it again, so any lock lasts at most one second. The fix therefore has two halves. The page needs a notion of "a payment is in progress", and the tick needs to respect it.

I add a `paying` flag that is set when a request leaves and cleared only when the attempt fails before reaching the payment SDK. `onTick` re-enables the button only when `paying` is false. `onFinish` still disables the button whatever the state, because an expired order must stay blocked. It also sets a new `expired` flag, so later code knows the deadline has passed without reading the timer.

Two small methods hold the locking and unlocking. `lockPay` sets `paying`, disables and dims the button with the same `setEnabled(false)` / `setAlpha(0.3f)` pair that `onFinish` uses, and disables the three `SmoothCheckBox` views. A disabled view does not deliver clicks, so the method listeners in `onCreate` stop firing without any change to them. `unlockPay` clears `paying`, re-enables the boxes, and restores the button only when `expired` is false. That order matters. If the deadline passes while a request is out, `onFinish` disables the button and sets `expired`. A later failure then unlocks the boxes but leaves the button dimmed, which is the same state the page would be in had no payment been attempted. `unlockPay` returns early when the activity is finishing, so a request that ends as the page closes does not touch its views.

The harder question is when to unlock. A successful response does not mean the payment is over. For WeChat, `PayUtil.weChatPay(data)` opens WeChat, and the result comes back through WXPayEntryActivity. That activity starts PayActivity again, and `onNewIntent` finishes the page. For Alipay, the `AlipayCallBack` always ends in `finish()`. In both cases, once the data reaches `PayUtil`, the page should stay locked until it closes. Unlocking then would let the user start a second payment while the first SDK flow is open. Only the paths that never reach the SDK should unlock. Those are a null `data`, a network or server error, and a response that `BaseHttpObserver` probably filters out without calling `handleResponseData`.

I could override error methods on `BaseHttpObserver`, but I would be guessing at its shape. It probably reports errors itself and may swallow business failures in ways this page never hears about, and a missed path would leave the page locked forever. So I hang the unlock on the stream. I add a `doFinally` from RxJava, which this file already uses, right after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after the subscriber has seen its terminal event, and also if the subscription is disposed. A second flag, `payHandedOff`, is reset by `lockPay` and set just before the response is given to `PayUtil`. The `doFinally` action unlocks only if that flag is still false. Every way the request can end without reaching the SDK therefore unlocks, and the one way that reaches the SDK does not. Because `handleResponseData` probably runs from `onNext`, before the terminal event, the flag is already set by the time `doFinally` runs.

This placement also explains why the existing null-response branches need no unlock call of their own. The WeChat branch shows its toast, and the stream's completion then triggers `doFinally`, which finds `payHandedOff` false and unlocks. The Alipay null branch comment says the page stays open so the user can try again, and with the unlock that stays true. I only reword the WeChat comment to mention that the lock ends.

The lock is taken inside each method's branch, not before the branch choice. The `check_yunsf_pay` branch is still empty. Locking before it would freeze the page permanently, because no request would ever run `doFinally`. With the lock inside the WeChat and Alipay branches, choosing the third method behaves exactly as it does today. The early "请选择支付方式" toast and return also stay first, so a tap with nothing selected never locks anything.

`pay()` also gets a `paying` check at the very top that returns silently. The disabled button already prevents a second tap in practice, because clicks are processed on the main thread after `lockPay` has run. The check protects against any other path into `pay()` and states the rule where the request starts. I deliberately do not add a new toast there. The button is visibly dimmed, and introducing user-facing text is not part of this task.

A few cases need checking. If there is no intent or no `INTENT_KEY_DATA`, no timer exists and `expired` stays false, so `unlockPay` re-enables the button just as it was enabled before. That keeps today's behaviour for that path. If `getPayTime()` lies in the past, `CountDownTimer` calls `onFinish` at once during `start()`, so `expired` is true before any click and the button starts disabled as before. If the deadline passes while Alipay's own screen is open, `onFinish` dims the button, and the Alipay callback still closes the page, so nothing new happens. Back press still opens the leave dialog while locked. Leaving during a request is allowed, and `unlockPay` then sees the page finishing and does nothing.

Here is a concrete run. The deadline is 600000 ms out, WeChat is selected, and the user taps pay twice within half a second. Today two requests go out, and the ticks keep the button bright throughout. With the change, the first tap locks the page and the second tap lands on a disabled button. The ticks at 599000 and 598000 update the remaining-time text but leave the button dimmed. If the server returns null, the toast shows, `doFinally` unlocks, and the next tick finds `paying` false and keeps the button bright. If the server returns data, the button stays dimmed until WeChat returns and the page closes.

A second run: Alipay is selected, and the request fails with a network error at 1000 ms remaining. The tick at 1000 ms leaves the button alone because `paying` is set. The error unlocks the boxes and the button. When the timer reaches zero, `onFinish` dims the button and marks the order expired. If the order instead expires while the request is still pending, the error at that point restores the check boxes but not the button.

A Robolectric test should pin down several things. After `pay()` with WeChat checked and a pending request, the pay button and the boxes are disabled. Advancing the main looper by a few seconds of ticks does not re-enable the button. Completing the request with null data re-enables both. Expiring the timer before a failed request ends leaves the button disabled and the boxes enabled. Existing tests that call `onBackPressed` and `onNewIntent` should keep passing unchanged, since neither path is touched.

@@ -58,6 +58,21 @@
      * Kept so onDestroy can stop the ticks that would otherwise keep writing to this page's views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a payment request is sent until it fails before reaching the payment
+     * SDK; while set, the pay button and the method boxes stay disabled and timer ticks leave
+     * them alone.
+     */
+    private boolean paying;
+    /**
+     * Set once a response has been handed to PayUtil, so the end of the request does not unlock
+     * the page while WeChat or Alipay is still handling the payment.
+     */
+    private boolean payHandedOff;
+    /**
+     * Set when the countdown finishes; unlocking after that keeps the pay button disabled.
+     */
+    private boolean expired;
     private SmoothCheckBox check_ali_pay, check_yunsf_pay;
     private ShadowButton payBtn;
 
@@ -145,10 +160,12 @@
                     String dateDiff = formatDateTime(millisUntilFinished);
                     txt_remaining_time.setText(String.format(getString(R.string.pay_remaining_time_str), dateDiff));
                     txt_remaining_time.setVisibility(View.VISIBLE);
-                    // Re-enabled on every tick, so the button stays usable for as long as time
-                    // remains.
-                    payBtn.setEnabled(true);
-                    payBtn.setAlpha(1.0f);
+                    // Re-enabled on every tick while no payment is in progress, so the button
+                    // stays usable for as long as time remains without undoing the payment lock.
+                    if (!paying) {
+                        payBtn.setEnabled(true);
+                        payBtn.setAlpha(1.0f);
+                    }
                 }
 
                 @Override
@@ -156,7 +173,8 @@
                     txt_remaining_time.setText(String.format(getString(R.string.pay_remaining_time_str), "00:00:00"));
                     txt_remaining_time.setVisibility(View.GONE);
                     // When time runs out the button is disabled and dimmed, blocking payment for
-                    // an expired order.
+                    // an expired order, and stays so even if a running payment later unlocks.
+                    expired = true;
                     payBtn.setEnabled(false);
                     payBtn.setAlpha(0.3f);
                     cancel();
@@ -193,6 +211,36 @@
         return sb.toString();
     }
 
+    /**
+     * Locks the page for one payment attempt: the pay button is disabled and dimmed and the
+     * method boxes stop reacting, so no second request is sent and the method can't be switched.
+     */
+    private void lockPay() {
+        paying = true;
+        payHandedOff = false;
+        payBtn.setEnabled(false);
+        payBtn.setAlpha(0.3f);
+        weChatCheckBox.setEnabled(false);
+        check_ali_pay.setEnabled(false);
+        check_yunsf_pay.setEnabled(false);
+    }
+
+    /**
+     * Ends a payment attempt that did not reach the payment SDK. The method boxes work again and
+     * the pay button comes back unless the countdown has already run out.
+     */
+    private void unlockPay() {
+        paying = false;
+        if (isFinishing()) return;
+        weChatCheckBox.setEnabled(true);
+        check_ali_pay.setEnabled(true);
+        check_yunsf_pay.setEnabled(true);
+        if (!expired) {
+            payBtn.setEnabled(true);
+            payBtn.setAlpha(1.0f);
+        }
+    }
+
     @Override
     protected boolean needTranslucentStatusBar() {
         return true;
@@ -255,23 +303,31 @@
     }
 
     private void pay() {
+        // Only one payment attempt runs at a time.
+        if (paying) return;
         // With no method selected, no request is sent.
         if (!weChatCheckBox.isChecked() && !check_ali_pay.isChecked() && !check_yunsf_pay.isChecked()) {
             ToastUtil.error("请选择支付方式");
             return;
         }
         if (weChatCheckBox.isChecked()) {
+            lockPay();
             // The request runs on an IO thread and its result is handled on the main thread, where
-            // PayUtil and the toasts run.
+            // PayUtil and the toasts run. However the request ends, the page unlocks unless the
+            // response has been handed to WeChat.
             HttpServerHolder.getInstance().getServer().getWechatPayInfo(orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (!payHandedOff) unlockPay();
+                    })
                     .subscribe(new BaseHttpObserver<WeChatPayEntity>(this) {
                         @Override
                         public void handleResponseData(WeChatPayEntity data) {
-                            // A null response leaves the page open. WeChat answers at
+                            // A null response leaves the page open and unlocked. WeChat answers at
                             // WXPayEntryActivity, which reports the result to the web page.
                             if (data != null) {
+                                payHandedOff = true;
                                 PayUtil.weChatPay(data);
                             } else {
                                 ToastUtil.error("支付失败，请稍后重试");
@@ -282,14 +338,21 @@
             /**
              * 支付宝支付
              */
+            lockPay();
             HttpServerHolder.getInstance().getServer().getaliPayInfo(orderId, price)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (!payHandedOff) unlockPay();
+                    })
                     .subscribe(new BaseHttpObserver<AliPayEntity>(this) {
 
                         @Override
                         public void handleResponseData(AliPayEntity data) {
                             if (data != null) {
+                                // From here the Alipay callback closes the page, so it stays
+                                // locked.
+                                payHandedOff = true;
                                 // Only the order string from the server response is passed to
                                 // PayUtil for the Alipay call.
                                 PayUtil.aliPay(PayActivity.this, data.getOrderStr(), false, new PayUtil.AlipayCallBack() {
